On the category selection screen, nothing shows that a save is running, and nothing stops the user from acting again. A second tap on Next sends the same save twice. Each success runs the closing steps again, and so does a success that arrives after the user has skipped or gone back, so the popup can be started more than once or after the user has left. While a save runs, Next and the category list should be visibly locked and should unlock if it fails. Skip must keep working, and the screen must close only once.

The Next listener collects the selected items and hands their dcId values to saveUserPreference, which calls presenter.fetchSaveSexAndCategory with two lambdas. The success lambda calls finishActivity, and the error lambda shows a toast. Between the call and either lambda the screen does not change at all. Next stays tappable, the list stays editable, and no field records that a request is on its way.

The first consequence is a duplicate request. Suppose the list holds three items with dcId 11, 12 and 13, and the first and third are selected. Two quick taps on Next run the listener twice, and each run builds the list [11, 13] and calls fetchSaveSexAndCategory with it. If both saves succeed, finishActivity runs twice. With the new code the first tap sets isSaving to true before the presenter is called, and the second tap returns from onNextClick at once. One save is sent, and one success closes the screen.

The second consequence concerns leaving during a save. If the user taps Next with [11, 13] and then Skip while the request is open, Skip calls finishActivity, which sets the result, calls showPopup and finishes. When the save then succeeds, its lambda goes through the same three steps again. Setting the result and finishing a second time are probably harmless, but showPopup is not, because it may start the popup again from a screen that is already closing.

Going back during a save has a related effect. The activity is already finishing when the success lambda arrives, yet finishActivity still calls showPopup. The user has left, and a popup can then open over whatever came next. All these cases share one cause: finishActivity assumes that it runs exactly once and on an open screen, and nothing enforces that.

For the closing part I put the check inside finishActivity and not in the success lambda. Skip and success both go through that function, so one check covers both orders. Activity.isFinishing is the right question to ask there, since the platform sets it as soon as finish is called, whether by this function or by a back press. A separate closed flag would need its own handling for the back press, and it would tell me nothing more.

For the save itself isFinishing is not enough, because the screen is still open while the request runs. That needs a field, so I add isSaving and one function, updateSaving, that sets the field and the look of the form together. Disabling the button without the field would block most second taps, but a click that is already posted can still reach the listener. The check at the top of onNextClick therefore decides, and the disabled button is mainly what the user sees.

The list should be locked along with Next. The ids are collected before the request goes out, so a category tapped during the save would look selected although it was never sent. I do not want to change the adapter for this. RecyclerView already offers item touch listeners, and SimpleOnItemTouchListener only needs onInterceptTouchEvent overridden to return isSaving. While that is true the list items receive no touches, and otherwise the listener leaves everything to the list.

Skip deliberately stays enabled. If the reply is slow, or if neither lambda ever runs, Next remains locked, and the user needs a way out that does not depend on the network. Locking Skip as well would make the duplicate closing rarer, but it would turn a slow save into a trap. With the check in finishActivity, skipping during a save is safe for the screen, although the save itself may still complete after the user has gone.

The order of calls in saveUserPreference matters. The early return for a null param must come before the lock, or the form would be locked with no request to unlock it. The lock must also come before the presenter call and not after it. If the presenter reports an error synchronously, the error lambda sets isSaving back to false, and a lock applied after the call would then stay on for good.

On failure the form has to return to the state it had before the tap. Today an error for [11, 13] shows the toast, and the user can try again. With the new code the error lambda first calls updateSaving(false), which enables Next and sets both opacities back to 1.0, and then shows the same toast. The items keep their selection because nothing in this path touches them, so the next tap sends [11, 13] again. After a success I leave the form locked, since the screen is about to disappear.

A failure that arrives after the user has left still shows its toast. I keep that on purpose, because it is the only sign that the preferences were not stored. In that case updateSaving only sets properties on views of a closing activity, which does no harm. The error lambda now touches views directly, so it has to run on the main thread. That is probably the case already, since the success lambda finishes the activity, but it still has to be checked in the presenter.

Moving the selection logic from the listener into onNextClick allows early returns, and the rules stay as they are. Null entries are dropped, only items with isSelect count, and an empty selection shows the same message without locking anything. The list of ids is still built with mapNotNull, so a selected item with a null dcId is left out as before. I look up the list and the Next button through lazy properties, as the presenter is created, because both binding and locking need them.

Callers see no difference in the contract. PersonalInfoActivityNew and RegisterSelectGenderActivity both start this screen through startActivity with a param, and that function does not change. A save or a skip still ends with RESULT_OK. The one difference outside the form is that a success arriving after a back press no longer starts the popup, which is intended.

A test needs a presenter whose lambdas it can hold back and fire later. It should check that two taps on Next produce one call with [11, 13], and that Next is disabled until the error lambda runs and enabled afterwards. It should also tap Next, then Skip, then fire the success, and expect at most one popup start. A further case goes back before the success and expects no popup. The last case taps Next with nothing selected and expects the message, no call and an unlocked form.

@@ -3,8 +3,10 @@
  * saves the selected ids together with a gender through the presenter. startActivity packs the
  * parameter into the intent extras and launches for a result. onCreate reads the parameter back
  * into the param field before initData binds the views. The Next button collects the selected
- * items and calls saveUserPreference. A successful save or a tap on skip ends in finishActivity,
- * which sets RESULT_OK, may start a popup, and closes the screen.
+ * items and calls saveUserPreference. While that save runs, Next and the category list are locked
+ * and skip stays usable; a failed save unlocks them again. A successful save or a tap on skip ends
+ * in finishActivity, which sets RESULT_OK, may start a popup, and closes the screen. It does so
+ * only while the screen is open, so a save that succeeds after the user has left starts no popup.
  */
 package com.fenrevan.sg.login.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -50,6 +53,16 @@
         private const val REGISTER_SELECT_CATEGORY_PARAM = "register_select_category_param"
 
         /**
+         * Opacity of the Next button and the category list while a save is running.
+         */
+        private const val SAVING_ALPHA = 0.5f
+
+        /**
+         * Opacity of the same views when the form can be used.
+         */
+        private const val NORMAL_ALPHA = 1.0f
+
+        /**
          * Launches for a result with request code 2001, so the caller's onActivityResult gets
          * RESULT_OK after a save or a skip.
          */
@@ -72,11 +85,36 @@
      * saving returns early in that case.
      */
     private var param: RegisterSelectCategoryParam? = null
+
+    /**
+     * True from the moment a save is sent until its error arrives. It stays true after a
+     * successful save, because the screen closes then.
+     */
+    private var isSaving = false
+
+    // The views that are locked during a save, looked up on first use after setContentView.
+    private val categoryListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val nextButton: AppCompatButton by lazy {
+        findViewById<AppCompatButton>(R.id.btnNext)
+    }
+
     /**
      * Built on first use, which here is the first save.
      */
     private val presenter: RegitserPreferencePresenter by lazy {
         RegitserPreferencePresenter()
+    }
+
+    /**
+     * Takes every touch on the category list while a save is running, so the selection on screen
+     * stays the one that was sent. At other times it leaves all touches to the list.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSaving
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +134,10 @@
         //列表
         val adapter = RegisterSelectCategoryAdapter(this)
         (param?.list)?.let {
-            findViewById<RecyclerView>(R.id.recyclerView).apply {
+            categoryListView.apply {
                 adapter.setData(it)
                 this.adapter = adapter
+                addOnItemTouchListener(savingTouchBlocker)
             }
         }
 
@@ -122,48 +161,78 @@
             findViewById<AppCompatTextView>(R.id.btnSkip).visibility = View.VISIBLE
         }
 
-        findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
-            // Null entries are dropped before filtering. For example, with three items where the
-            // first and third are selected, their two dcId values are sent, and any selected item
-            // whose dcId is null is left out.
-            val selectData: List<RegisterCategoryInfo> =
-                adapter.getData().filterNotNull()
-                    .filter { value: RegisterCategoryInfo -> value.isSelect }
-            if (selectData.isNotEmpty()) {
-                saveUserPreference(selectData.mapNotNull {
-                    it.dcId
-                })
-            } else {
-                ToastUtil.showToast(getString(R.string.please_select_before_proceed_to_next_or_you_can_skip_this_page_category))
-            }
-        }
-        // Skip also finishes with RESULT_OK, so the caller cannot tell a skip from a save by the
-        // result code.
+        nextButton.setOnClickListener {
+            onNextClick(adapter)
+        }
+        // Skip stays usable while a save is running, as the way out when the reply is slow. It also
+        // finishes with RESULT_OK, so the caller cannot tell a skip from a save by the result code.
         findViewById<AppCompatTextView>(R.id.btnSkip).setOnClickListener {
             finishActivity()
         }
     }
 
+    /**
+     * Sends the selected categories, or asks the user to select some when there are none.
+     */
+    private fun onNextClick(adapter: RegisterSelectCategoryAdapter) {
+        // A second tap may already be queued when the button gets disabled, so the flag decides.
+        if (isSaving) {
+            return
+        }
+        // Null entries are dropped before filtering. For example, with three items where the
+        // first and third are selected, their two dcId values are sent, and any selected item
+        // whose dcId is null is left out.
+        val selectData: List<RegisterCategoryInfo> =
+            adapter.getData().filterNotNull()
+                .filter { value: RegisterCategoryInfo -> value.isSelect }
+        if (selectData.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.please_select_before_proceed_to_next_or_you_can_skip_this_page_category))
+            return
+        }
+        saveUserPreference(selectData.mapNotNull {
+            it.dcId
+        })
+    }
+
     private fun saveUserPreference(list: List<Long>) {
         if (null == param) {
             return
         }
         // The stored int is mapped to the enum through forNumber.
         val sex: CustomerPublic.Sex = CustomerPublic.Sex.forNumber(param!!.sexType)
+        // Locked before the call, so that an error reported at once still leaves the form unlocked.
+        updateSaving(true)
         // The first lambda runs on success and closes the screen. The second lambda receives the
-        // error and shows it as a toast, leaving the screen open so the user can try again.
+        // error, unlocks the form and shows the error as a toast, so the user can try again.
         presenter.fetchSaveSexAndCategory(sex, list, {
             finishActivity()
         }, {
+            updateSaving(false)
             ToastUtil.showToast(it)
         })
     }
 
     /**
+     * Records whether a save is running and locks or unlocks the form to match. The list is only
+     * dimmed here; savingTouchBlocker reads the flag and holds back its touches.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        val formAlpha = if (saving) SAVING_ALPHA else NORMAL_ALPHA
+        nextButton.isEnabled = !saving
+        nextButton.alpha = formAlpha
+        categoryListView.alpha = formAlpha
+    }
+
+    /**
      * The result is set before finish so it reaches the caller. showPopup runs while this activity
-     * is still alive, so the popup is started from it.
+     * is still alive, so the popup is started from it. Does nothing when the screen is already
+     * closing, which happens when a save succeeds after a skip or a back press.
      */
     private fun finishActivity() {
+        if (isFinishing) {
+            return
+        }
         setResult(Activity.RESULT_OK)
         showPopup()
         finish()
